Calls that reach Object's own methods through `access$super` on `ContactItem` allocate a new box for every boolean and int result, and they use the deprecated box constructors to do it. Instrumented classes route `equals` and `hashCode` through this dispatcher, so in collections these calls happen often. Constructor dispatch also allocates a throwaway empty argument array on every construction while a change is installed. These paths should stop allocating where the values allow it. Results, exceptions and the serialized form must stay exactly as they are today.

`access$super` is the bridge that reloaded code uses to reach the superclass implementations of `ContactItem`. It takes the signature, switches on `signature.hashCode()`, and has to return an `Object`, so primitive results get boxed. Two cases return primitives: the `hashCode` case (1403628309) wraps `item.superHashCode()` with `new Integer(...)`, and the `equals` case (1814730534) wraps `item.superEquals(args[0])` with `new Boolean(...)`. Each call therefore allocates a fresh wrapper, whatever the value is.

These two cases matter more than the others. `toString`, `finalize`, `wait`, `getClass` and `clone` are occasional calls. `equals` and `hashCode`, though, are what hash-based collections call on every lookup. Once a reloaded `ContactItem` delegates either one to its superclass, every `HashMap` or `HashSet` probe that touches a contact goes through `access$super` and allocates. That makes this the hot path of the class.

The `Boolean` case is the simplest. There are only two boolean values, and `Boolean.valueOf` always returns one of the shared `Boolean.TRUE` or `Boolean.FALSE` instances. Switching to it removes the allocation completely. Take an `equals` call where `args[0]` is the item itself. Today the result is a brand-new `Boolean` holding true, a different object from `Boolean.TRUE`. Afterwards it is `Boolean.TRUE`. The value is the same, and a caller unboxing it or comparing it with `equals` sees no difference.

The `Integer` case is less clear-cut, and I want to be honest about what it gains. `Integer.valueOf` returns cached instances only for the small range the platform caches, by default -128 to 127. `superHashCode` returns `super.hashCode()`, Object's identity hash, and identity hashes are usually large numbers. A value like 366712642 will still get a new `Integer` from `valueOf`. A value like 5 would now come from the cache. The larger benefit is probably elsewhere. `valueOf` is the boxing form the JIT recognises for box elimination, so when the caller unboxes right away, the allocation can disappear after inlining. An explicit `new Integer` is an allocation the program asked for and has to keep. `valueOf` is also the non-deprecated form, so the two cases end up consistent.

I considered special-casing these two signatures ahead of the switch, for example by comparing identity with the literal signature strings. It would gain nothing. `String.hashCode` is cached in the string after the first call, and the signatures reloaded code passes are constants, so the switch costs one cached field read and a lookup. The cost is in the boxing, not the dispatch. A fast path would only duplicate the mapping from signature to method in a second place.

The varargs array that `access$super` receives is another allocation on every call. Removing it would mean changing the method's shape, and reloaded code and the tests call it as `access$super(item, "hashCode.()I")` and `access$super(item, "unknown")`. The signature stays as it is. Both of those calls still compile and behave the same.

The second allocation is in `init`. When `$change` is set, `init` dispatches `init$args` with `new Object[] { null, displayName, emailAddresses, new Object[0] }`. The outer array carries the arguments and has to be fresh every time, because its contents change per call. The trailing `new Object[0]` is the empty varargs slot, and it is always the same: a zero-length array. Nothing can be stored in it and it has no state. A single shared instance serves every construction exactly as well as a new one does.

For that slot I am adding a private static final empty array next to `serialVersionUID`, and `init` passes it instead of allocating. It is static, like `$change`, so it is not part of any instance's serialized form. `serialVersionUID` stays at 4893328130147843375L, so streams already written still read back. The deserialization round trip the tests perform should still yield `displayName` "Ann" and the same `emailAddresses`.

The one risk with a shared array is that something downstream compares it by identity or relies on getting its own copy. A zero-length array offers nothing to copy, and identity checks on a varargs tail would be odd. The dispatcher is probably a plain signature switch like the ones here, but that still has to be checked against whatever dispatchers are installed, including the lambda the example code assigns to `ContactItem.$change`. The lambda receives the same shape of array as before, with an empty array in slot 3.

The rest of `init` stays as it is. The local read of the volatile `$change`, the `init$body` dispatch with `bodyArgs[0]` set to `this`, and the plain branch that stores `displayName` and `Collections.unmodifiableList(emailAddresses)` are untouched. So the null-list `NullPointerException` and the `UnsupportedOperationException` on `add` stay as they are, and the tests check for that second one.

I am leaving the exception paths alone. The `default` branch of the switch formats an `InstantReloadException` message that calls `signature.hashCode()` again. That branch is cold, the hash is cached, and the message text must not change because callers may match on it. `rethrow` is only reached when something inside the `try` throws, so it is not hot either.

The other `access$super` cases do not box. `toString`, `getClass` and `clone` already return objects, and `finalize` and `wait` return null. Only the two boxing lines and the comment above the switch need attention. I am updating the comment so it says the primitive results are boxed through the shared-instance factories, so the next reader does not restore the constructors.

The tests should pin down the results, not allocation counts. The existing check that `access$super(item, "hashCode.()I")` equals `System.identityHashCode(item)` still holds, because `Integer.equals` compares values. It is worth adding a check that `access$super(item, "equals.(Ljava/lang/Object;)Z", item)` returns `Boolean.TRUE` with `assertSame`, and that the same call with another object returns `Boolean.FALSE`. That makes the shared-instance guarantee visible. On the constructor side, a test with a dispatcher installed should confirm that the last element of the `init$args` argument array has length zero and that two constructions see the same array.

No behaviour outside allocation changes. Every signature still maps to the same superclass method, unknown signatures still throw `InstantReloadException` with the same text, and the constructor still goes through the same two dispatch steps and `initFromReload` when a change is set.

@@ -22,6 +22,11 @@
    */
   public static transient volatile IncrementalChange $change;
   private static final long serialVersionUID = 4893328130147843375L;
+  /**
+   * Shared empty varargs tail for constructor dispatch. A zero-length array holds no state, so one
+   * instance serves every call. Being static, it is not part of the serialized form.
+   */
+  private static final Object[] NO_ARGS = new Object[0];
   public String displayName;
   /**
    * Unmodifiable view set by init; it wraps the caller's list, so later changes the caller makes
@@ -50,7 +55,9 @@
     {
       Object result;
       // Cases are hashCodes of signature strings; each one maps to Object's own toString,
-      // finalize, wait, getClass, hashCode, equals or clone.
+      // finalize, wait, getClass, hashCode, equals or clone. Primitive results are boxed through
+      // valueOf so that equals and hashCode, which collections call often, reuse shared instances
+      // where the value allows and stay eligible for box elimination.
       switch (signature.hashCode())
       {
       case -2128160755:
@@ -68,10 +75,10 @@
         result = item.superGetClass();
         break;
       case 1403628309:
-        result = new Integer(item.superHashCode());
+        result = Integer.valueOf(item.superHashCode());
         break;
       case 1814730534:
-        result = new Boolean(item.superEquals(args[0]));
+        result = Boolean.valueOf(item.superEquals(args[0]));
         break;
       case 2025021518:
         result = item.superClone();
@@ -95,7 +102,9 @@
     {
       // The dispatcher returns an array holding the body's arguments in slot 0, followed by the
       // signature and the constructor arguments that initFromReload reads.
-      Object[] args = (Object[])change._access$dispatch("init$args.([Lcom/dordalor/mail/helper/ContactItem;Ljava/lang/String;Ljava/util/List;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] { null, displayName, emailAddresses, new Object[0] });
+      // The trailing varargs slot is always empty, so the shared NO_ARGS array stands in for a
+      // fresh one on every construction.
+      Object[] args = (Object[])change._access$dispatch("init$args.([Lcom/dordalor/mail/helper/ContactItem;Ljava/lang/String;Ljava/util/List;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] { null, displayName, emailAddresses, NO_ARGS });
       Object[] bodyArgs = (Object[])args[0];
       initFromReload(args, null);
       // Slot 0 is set to this instance so the dispatched body works on this object.
